The layout output of a table popup cannot be drawn on its own. It lists visible column ids and rekeys the rows to ids, but the display names appear nowhere, so a client has no headings. A row also loses its "$id" when the unique column is an ordinary listed column, and paging values are absent.

Please have toLayoutData return id, display_name and visible for every column as "columns" under data, and "range" and "range_list" under meta when set. Every row holding the unique value should carry "$id". A table without a unique column should still render. Existing keys keep their meaning.

The layout output is meant to be the compact form of a table popup: rows keyed by column id plus a list of the ids to show. What strikes me when I read toLayoutData is that it translates display names into ids and then forgets the names. The map from name to id lives only inside the method, and the object returned at the end holds rows, view_columns and a count. A client that receives "name_id" has no way to learn that the heading should read "Name".

The method even hints at the missing part. It starts by putting uniqueColumnMap, uniqueDisplayColumnMap and columns into a jsonObject that nothing afterwards reads; the result is a different object called json. So the column information is converted on every call and thrown away. I don't want to simply merge that object into the result, though. The raw maps use internal entry names such as COLUMN_NAME_ID and may carry further entries that a layout client has no business with.

I therefore give the layout its own small column description: id, display_name and visible, one entry for each map in columns, in the order of that list. It goes under data, next to rows and view_columns, because it explains the keys of those rows. The snake case follows view_columns and no_of_objects, which already set the naming habit of this output. The unused object goes away, since its purpose is now served properly.

Hidden columns belong in that description too. The present loop maps every column, visible or not, so the values of hidden columns already reach the client under their ids. If I described only the visible ones, those values would stay unexplained. With the visible flag, a client can offer to show a column it already has data for. view_columns stays as it is, so anyone reading only that list sees no difference.

The visibility test itself I leave strict. Today a column counts only when VISIBILITY equals the Integer 1, and a Long 1 or the string "1" does not. Loosening that would make columns appear that are hidden at present, which is a separate decision. What matters here is that the flag and view_columns can never disagree, so I evaluate the test once per column and use the same boolean for both.

The second gap is row identity. In the row loop the "$id" branch sits in the else of the check for a listed column. If the unique column is itself among the columns, the first branch takes the key and "$id" is never written. A client that selects or opens a row by "$id" then works for one table and fails for another, depending only on how the columns happen to be configured. The two questions are independent, so they should be two separate checks.

Take two columns, Name with id "name_id" and VISIBILITY 1, and GUID with id "guid_id" and VISIBILITY 0, a unique column of GUID, and the row {"Name":"x","GUID":"g"}. At present the row becomes {"name_id":"x","guid_id":"g"} and view_columns is ["name_id"]. With the separate checks the row also holds "$id":"g", view_columns is still ["name_id"], and columns describes Name as visible and GUID as not visible.

I keep "guid_id" in that row and do not replace it with "$id". Something may already read the value under the column's own id, and the description now advertises that id, so the value has to be there. Repeating one value per row is a small price. When the unique column is not listed, nothing changes: the row gets "$id" alone, exactly as the else branch gives it today.

Separating the checks exposes an assumption about uniqueColumnMap. Today the map is consulted only for a key that no column claims, so a model whose columns cover every row key works even with the map unset. If I now asked the map for every key, that model would start to fail. I resolve the unique name once before the loop, treat a missing map as no name, and compare with key.equals, which is simply false for null.

That has a welcome side effect. With only Name listed, no unique map and the row {"Name":"x","Extra":1}, the present code throws a NullPointerException when it reaches Extra. Afterwards the row comes out as {"name_id":"x"}: Extra is dropped, as any unclaimed key is, and there is no "$id" because nothing identifies the row. I think that is the right outcome for a table that has no unique column. The header comment, which calls uniqueColumnMap a requirement, has to be corrected accordingly.

The third gap is paging. The model holds range and rangeList, yet meta reports only no_of_objects, so a client knows the total but not the range in force or the choices on offer. Both describe the whole result, so meta is their place. They go in as they stand, without interpretation. When one is unset, putting null with org.json leaves the key out, which is also what happens to the count today, so no placeholder is needed.

As for structure, the method would become hard to follow if all of this stayed inline. I split out three private steps, one each for a column, a row and the meta block, and leave toLayoutData to run the loops and assemble the result. The column step writes the id through toString, because the name-to-id map does the same; the described id is then always equal to the key used in the rows.

One quirk remains, and I accept it. If two columns share a display name, the later one wins in the map, so only its id receives the value, while both now appear in the description. The row holds a single value under that name, so there is no honest way to fill the other. On the producing side, CommonDataSource passes one map for both the unique and the unique display column and sets the count, columns and table data, so nothing there has to be adapted. Clients that reject unknown keys would have to be checked, though that is probably not how they behave.

Tests should pin down the GUID example in full, with range 25 and a range list of 25 and 50 appearing under meta beside a count of 42. A second case should keep the unique column out of columns and expect "$id" without a second copy. A third should leave the unique map unset and include an unclaimed key. I would also assert that a column with a Long 1 is absent from view_columns and described as not visible, so the two stay in step.

@@ -2,9 +2,10 @@
  * Holds the data of a table popup and renders it in two JSON shapes. fillDataModel builds the
  * filler class named by the caller through reflection, copies range and rangeList from the
  * request, then hands this model to the filler, which fills the remaining fields through the
- * setters. toJSONObject returns every field under its own key. toLayoutData instead returns the
- * visible column ids and the rows rekeyed from display names to column ids, which requires
- * columns, tableData and uniqueColumnMap to be set first.
+ * setters. toJSONObject returns every field under its own key. toLayoutData instead returns a
+ * description of every column, the visible column ids, the rows rekeyed from display names to
+ * column ids, and the total count with the paging values. It requires columns and tableData to be
+ * set first; without uniqueColumnMap the rows carry no "$id".
  */
 package com.calvodex.ads.fw.common.mgmt.popup.popupmodel;
 
@@ -32,12 +33,16 @@
     private ArrayList<HashMap<String,Object>> columns;
     private Long totalResultCount;
     /**
-     * Its COLUMN_NAME entry names the row key whose value toLayoutData emits as "$id".
+     * Its COLUMN_NAME entry names the row key whose value toLayoutData emits as "$id", whether or
+     * not that column is also listed in columns.
      */
     private HashMap<String,Object> uniqueColumnMap;
     private HashMap<String,Object> uniqueDisplayColumnMap;
     private ArrayList<HashMap<String,Object>> totalColumns;
     private JSONArray tableData;
+    /**
+     * Reported together with range by toLayoutData, in the meta part of its result.
+     */
     private JSONArray rangeList;
     private Integer range;
     @Override
@@ -78,46 +83,35 @@
 
     @Override
     public JSONObject toLayoutData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uniqueColumnMap", this.uniqueColumnMap);
-        jsonObject.put("uniqueDisplayColumnMap", this.uniqueDisplayColumnMap);
-        jsonObject.put("columns", this.columns);
-        // A column counts as visible only when VISIBILITY equals the Integer 1; a Long 1 or the
-        // string "1" fails equals and leaves the column out of view_columns.
+        // colList holds the ids of the visible columns only, colDetails one entry for every column.
         JSONArray colList = new JSONArray();
+        JSONArray colDetails = new JSONArray();
         HashMap<String,String> colDispToColIdentifierMap = new HashMap<>();
         for(HashMap<String,Object> eachCol : this.columns){
-            if(eachCol.get("VISIBILITY").equals(1)){
+            // A column counts as visible only when VISIBILITY equals the Integer 1; a Long 1 or the
+            // string "1" fails equals, which leaves the column out of view_columns and describes it
+            // as not visible.
+            boolean visible = eachCol.get("VISIBILITY").equals(1);
+            if(visible){
                 colList.put(eachCol.get("COLUMN_NAME_ID"));
             }
             // Every column is mapped here, visible or not, so hidden columns still keep their data
             // in the rows; with a duplicate display name the later column wins.
             colDispToColIdentifierMap.put(eachCol.get("COLUMN_NAME").toString(),eachCol.get("COLUMN_NAME_ID").toString());
-        }
+            colDetails.put(toLayoutColumn(eachCol, visible));
+        }
+        // Without a unique column the rows are still rekeyed, they only carry no "$id".
+        Object uniqueColumnName = this.uniqueColumnMap == null ? null : this.uniqueColumnMap.get("COLUMN_NAME");
         JSONArray newRowList = new JSONArray();
         for(Object rowObj : this.tableData){
-            JSONObject rowJson = (JSONObject) rowObj;
-            JSONObject newRowJson = new JSONObject();
-            for(String key : rowJson.keySet()){
-                // Example: for row {"Name":"x","GUID":"g","Extra":1}, with column Name mapped to
-                // "name_id" and uniqueColumnMap COLUMN_NAME "GUID", the new row is
-                // {"name_id":"x","$id":"g"} and Extra is dropped; a unique column that is also
-                // listed in columns is emitted under its id, not "$id".
-                if(colDispToColIdentifierMap.containsKey(key)){
-                    newRowJson.put(colDispToColIdentifierMap.get(key),rowJson.get(key));
-                }else{
-                    if(this.uniqueColumnMap.get("COLUMN_NAME").equals(key)){
-                        newRowJson.put("$id",rowJson.get(key));
-                    }
-                }
-            }
-            newRowList.put(newRowJson);
+            newRowList.put(toLayoutRow((JSONObject) rowObj, colDispToColIdentifierMap, uniqueColumnName));
         }
         JSONObject json = new JSONObject();
         // The result has the shape
-        // {"data":{"rows":[...],"view_columns":[...]},"meta":{"no_of_objects":count}}.
-        json.put("data", new JSONObject().put("rows", newRowList).put("view_columns", colList));
-        json.put("meta", new JSONObject().put("no_of_objects", this.totalResultCount));
+        // {"data":{"rows":[...],"view_columns":[...],"columns":[...]},
+        //  "meta":{"no_of_objects":count,"range":range,"range_list":[...]}}.
+        json.put("data", new JSONObject().put("rows", newRowList).put("view_columns", colList).put("columns", colDetails));
+        json.put("meta", toLayoutMeta());
         return json;
     }
 
@@ -185,4 +179,49 @@
     public void setRange(Integer range) {
         this.range = range;
     }
+
+    /**
+     * Describes one column for the layout output. The id is written as a string, so that it equals
+     * the key under which toLayoutRow stores the values of the column.
+     */
+    private JSONObject toLayoutColumn(HashMap<String,Object> column, boolean visible) {
+        JSONObject colJson = new JSONObject();
+        colJson.put("id", column.get("COLUMN_NAME_ID").toString());
+        colJson.put("display_name", column.get("COLUMN_NAME").toString());
+        colJson.put("visible", visible);
+        return colJson;
+    }
+
+    /**
+     * Rekeys one row from display names to column ids and adds the value of the unique column as
+     * "$id". A key that is neither a listed column nor the unique column is dropped.
+     */
+    private JSONObject toLayoutRow(JSONObject rowJson, HashMap<String,String> colDispToColIdentifierMap, Object uniqueColumnName) {
+        JSONObject newRowJson = new JSONObject();
+        for(String key : rowJson.keySet()){
+            // Example: for row {"Name":"x","GUID":"g","Extra":1}, with column Name mapped to
+            // "name_id" and the unique column "GUID", the new row is {"name_id":"x","$id":"g"} and
+            // Extra is dropped; if GUID is also listed, with id "guid_id", the new row holds
+            // "guid_id":"g" as well.
+            if(colDispToColIdentifierMap.containsKey(key)){
+                newRowJson.put(colDispToColIdentifierMap.get(key),rowJson.get(key));
+            }
+            if(key.equals(uniqueColumnName)){
+                newRowJson.put("$id",rowJson.get(key));
+            }
+        }
+        return newRowJson;
+    }
+
+    /**
+     * Collects the values that describe the whole result. One that was never set is left out,
+     * because org.json removes the key when null is put.
+     */
+    private JSONObject toLayoutMeta() {
+        JSONObject metaJson = new JSONObject();
+        metaJson.put("no_of_objects", this.totalResultCount);
+        metaJson.put("range", this.range);
+        metaJson.put("range_list", this.rangeList);
+        return metaJson;
+    }
 }
